Putting a title or message on the dialog card takes two separate steps, writing the text and switching the view's visibility, and an empty text can leave a blank view showing. Callers want single showTitle and showMessage calls on the binding that also hide the view when the text is null or empty.

The binding hands out its views and its root, and nothing here acts on the text views. The confirm dialog therefore sets titleText to View.VISIBLE and assigns its text in two statements, then does the same for messageText. Nothing ties the two steps together. Forgetting the visibility step probably leaves the text unseen, and showing the view with an empty string leaves a blank one on the card. The rule that a text view is visible exactly when it has something to say belongs beside the views it governs.

I want two public methods, showTitle and showMessage, both going through one private helper so the rule cannot differ between them. Each takes a CharSequence, so styled text works as well as a plain String. I pick names starting with show rather than set because the calls change visibility too. Applying the rule at construction would be wrong: it would alter what existing callers get from a freshly inflated card, whereas a method affects only those who call it.

Take "Delete file?" as a title. Today a caller assigns it and sets View.VISIBLE separately; with showTitle, one call does both. Take "" next: the same two steps today give a visible, empty view, while the new call writes the empty text and sets View.GONE. Null is treated like "", since TextUtils.isEmpty covers both. A single space still counts as text and stays visible. I choose GONE over INVISIBLE so an absent text takes up no room. The text is written even when the view is being hidden, so an old title cannot reappear if someone later makes the view visible directly.

TextUtils needs an import; the fields and getRoot stay as they are, so current callers need no change. A test should call each method with real text, then null, then "", then real text again, checking text and visibility each time and that the other view is untouched. Anyone moving the confirm dialog over should note that it puts its message into titleText and its title into messageText, so that pairing has to be kept.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,26 @@
      return rootView;
    }
 
+   /**
+    * Writes the title and shows titleText, or hides that view when title is null or empty.
+    */
+   public void showTitle(CharSequence title) {
+     showText(titleText, title);
+   }
+
+   /**
+    * Writes the message and shows messageText, or hides that view when message is null or empty.
+    */
+   public void showMessage(CharSequence message) {
+     showText(messageText, message);
+   }
+
+   private static void showText(AppCompatTextView view, CharSequence value) {
+     // The text is written even when the view is hidden, so no earlier text is left in it.
+     view.setText(value);
+     view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+   }
+
    public static DialogCardBinding bind(View rootView) {
      // Each lookup leaves the block with the id of the first missing view.
      int id;
